When a metasearch finishes, the per-engine stats give only a result count. An engine that found nothing, one whose request failed and one that was still running at the deadline all report zero, so nobody can tell "no matches" from "this source did not answer". Please let the search outcome say, for each engine, whether it answered, failed or ran out of time. A timeout raised by the fetch itself should count as running out of time too. Ranking, counts and the existing way of calling the search must stay as they are.

The stats that `metasearch` returns are built from `it.name` and `it.results.size` alone. By the time they are built, every kind of failure has already been flattened. Inside the `Callable`, an exception from `fetch` becomes a null `text`, and a null `text` becomes `emptyList()`. Later, any exception from `f.get()` also becomes a `PerEngine` with an empty list, and so does any exception from `invokeAll` itself. A count of zero can therefore mean that an engine answered and had nothing, or that it never delivered anything at all.

The information exists at the moment each of these cases happens, so I want to record it there instead of guessing it from the count afterwards. An enum with three values, `OK`, `FAILED` and `TIMED_OUT`, is enough. `PerEngine` carries it out of the task, and `EngineStat` exposes it to whoever reads the outcome. A plain boolean for failure would be smaller, but it would merge a slow source with a broken one, and those call for different reactions: a slow source may well answer on a second try. Storing exception text would go too far the other way, because it would push transport details into a result type that is otherwise simple.

Both data classes get the new property last and with a default of `OK`. `SearchController` calls `metasearch` with the query, the engine list, the pool and `fetch`, and none of those parameters change, so that call keeps compiling. Code that constructs `EngineStat` or `PerEngine` with two arguments also still compiles, as does code that destructures the first two components. The one visible side effect is that `toString` and equality of these data classes now include the status.

There are two ways to run out of time. The overall deadline is `timeoutMs + 1000` milliseconds, after which `invokeAll` cancels the unfinished tasks, and `get` on such a future throws `CancellationException`. I catch that type before the general `Exception` and map it to `TIMED_OUT`. The injected `fetch` may also have its own, shorter limit and throw `SocketTimeoutException` inside the task. If that fell into the general catch it would look like an ordinary failure, so it gets its own branch with the same `TIMED_OUT` value.

Everything else is `FAILED`. That covers any other exception from `fetch`, a null body, and an exception that escapes from `parse` and comes back wrapped through the future. If `invokeAll` itself throws, for example because the pool rejects the tasks or the calling thread is interrupted, every engine is marked `FAILED`, since none of them delivered a usable answer to this search.

Take two engines, where `fetch` returns null for the first and a valid body without matches for the second. Under the present lines both stats have a `count` of 0 and are identical apart from the name. Under the new lines both counts are still 0, but the first has status `FAILED` and the second `OK`. With `timeoutMs` set to 200, the deadline is 1200 milliseconds. An engine whose `fetch` sleeps for five seconds yields a bare 0 today, and afterwards it yields 0 together with `TIMED_OUT`.

`OK` has a limit that I want to state in its comment: it means only that text arrived and `parse` returned. An engine whose `parse` swallows its own exceptions and returns an empty list, as some of them probably do for a malformed body, still reports `OK`. Changing that would mean altering the contract of `parse`, which is a separate decision and not needed to tell an unreachable source from an empty one.

A test should use small fake `Engine` objects and pin one case per path: a body with results, a body without results, a null body, a `fetch` that throws `SocketTimeoutException`, a `fetch` that throws something else, a `parse` that throws, and a `fetch` that outlasts the deadline. Each case should check both `count` and `status`. One mixed run should also confirm that results from the healthy engines still appear when another engine fails. The opening comment of the file says that `metasearch` reports per-engine counts, so it has to mention the status as well.

@@ -2,15 +2,17 @@
  * Takes one query, builds a task per Engine, runs them on the caller's executor through the
  * injected fetch, and passes the raw text to each engine's parse. The per-engine lists then go to
  * aggregate, which merges them under normalizeUrl keys and ranks them; metasearch drops results
- * with unsafe schemes and reports per-engine counts. parseBang yields a category string of the
- * kind enginesFor turns into an engine list. Mutable state lives only in locals of aggregate and
- * metasearch, so calls share nothing but constant regexes and maps.
+ * with unsafe schemes and reports a count and a status per engine. parseBang yields a category
+ * string of the kind enginesFor turns into an engine list. Mutable state lives only in locals of
+ * aggregate and metasearch, so calls share nothing but constant regexes and maps.
  */
 package one.hns.browser.core
 
+import java.net.SocketTimeoutException
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 
@@ -241,8 +243,16 @@
 
     data class RankedResult(val title: String, val url: String, val snippet: String, val meta: String,
                             val engines: List<String>, val score: Double)
-    data class PerEngine(val name: String, val results: List<SearchResult>)
-    data class EngineStat(val name: String, val count: Int)
+
+    /**
+     * How one engine's request ended. OK only means that text arrived and parse returned, so an
+     * OK engine can still have no results.
+     */
+    enum class EngineStatus { OK, FAILED, TIMED_OUT }
+
+    data class PerEngine(val name: String, val results: List<SearchResult>,
+                         val status: EngineStatus = EngineStatus.OK)
+    data class EngineStat(val name: String, val count: Int, val status: EngineStatus = EngineStatus.OK)
     data class SearchOutcome(val results: List<RankedResult>, val stats: List<EngineStat>)
 
     fun aggregate(perEngine: List<PerEngine>): List<RankedResult> {
@@ -294,21 +304,31 @@
                    timeoutMs: Long = 6000, fetch: (String) -> String?): SearchOutcome {
         val tasks = engines.map { eng ->
             Callable {
-                // Only fetch failures are caught here; an exception from parse surfaces through
-                // the future and is handled at get.
-                val text = try { fetch(eng.url(query)) } catch (e: Exception) { null }
-                PerEngine(eng.name, if (text == null) emptyList() else eng.parse(text))
+                // Only fetch failures are caught here, and a null body counts as one; an exception
+                // from parse surfaces through the future and is handled at get.
+                val text = try { fetch(eng.url(query)) } catch (e: SocketTimeoutException) {
+                    return@Callable PerEngine(eng.name, emptyList(), EngineStatus.TIMED_OUT)
+                } catch (e: Exception) { null }
+                if (text == null) PerEngine(eng.name, emptyList(), EngineStatus.FAILED)
+                else PerEngine(eng.name, eng.parse(text))
             }
         }
         val perEngine = try {
             // The overall deadline is timeoutMs plus one second; tasks still running then are
-            // cancelled, and get on them throws.
+            // cancelled, and get on them throws CancellationException.
             executor.invokeAll(tasks, timeoutMs + 1000, TimeUnit.MILLISECONDS)
-                .mapIndexed { i, f -> try { f.get() } catch (e: Exception) { PerEngine(engines[i].name, emptyList()) } }
-        } catch (e: Exception) { engines.map { PerEngine(it.name, emptyList()) } }
+                .mapIndexed { i, f ->
+                    try { f.get() } catch (e: CancellationException) {
+                        PerEngine(engines[i].name, emptyList(), EngineStatus.TIMED_OUT)
+                    } catch (e: Exception) {
+                        PerEngine(engines[i].name, emptyList(), EngineStatus.FAILED)
+                    }
+                }
+        } catch (e: Exception) { engines.map { PerEngine(it.name, emptyList(), EngineStatus.FAILED) } }
         val aggregated = aggregate(perEngine).filter { isSafeResultUrl(it.url) }
-        // Counts are raw parsed results per engine, taken before merging and scheme filtering.
-        val stats = perEngine.map { EngineStat(it.name, it.results.size) }
+        // Counts are raw parsed results per engine, taken before merging and scheme filtering; the
+        // status tells a zero count of an engine that answered from one that did not.
+        val stats = perEngine.map { EngineStat(it.name, it.results.size, it.status) }
         return SearchOutcome(aggregated, stats)
     }
 }
